The reminder notification code takes detours that make it harder to read than its job warrants. The notification manager is declared in one place and given its value in another. The message handler wraps its work in scopes that add nothing but indentation, and it combines intent flags with arithmetic that needs a comment to justify it. The SDK context is also looked up again where one lookup would do. Please make this code direct, so that the next change to it is easy to review. Notifications, the channel and initialisation order must stay exactly as they are.

The weight of this change sits in onMessageEvent. It opens a run block with no receiver, copies the event parameter into messageEvent without using the copy for anything else, and then enters a let on messageEvent.message. The run block returns nothing that is used and limits no name that could clash. The real work therefore sits two levels deeper than it needs to, and the sender name and content are read through an anonymous it from inside a long builder chain.

The only decision in there is whether the event carries a message, so I want that to be one line at the top: val message = event.message ?: return. A named let would also remove the run block and the copy, but it would keep one level of nesting around everything that follows. The early return suits a handler with nothing left to do when there is no message. It sits inside the try, which is fine, because the function returns Unit and there is no finally block to consider.

The flags are the second awkward point. The handler adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK with +, and a comment explains why the sum happens to be right. The values are 0x10000000 and 0x00008000, so + gives 0x10008000, and or gives 0x10008000 as well. The difference only appears when someone extends the expression: adding a flag that is already set carries into another bit, whereas or leaves the value alone. With or, the comment no longer has to defend the arithmetic and can simply say what the two flags do together.

The handler already stores the context in a local, yet it asks the SDK instance for it again when it builds the Intent. The channel code does something similar, with one full lookup for the name and another for the description. I use the existing local in the handler and introduce one in the channel code, inside the API level check so that older devices still do no lookup there. This assumes that consecutive lookups give the same context, which is probably so for an SDK-wide accessor. The pending intent, the builder and the string resources already use the handler's local.

The notificationManager property is declared without a value and assigned in the first statement of init. Nothing has to happen between the two, so the declaration can carry its own initialiser. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above the init block. The manager is therefore still fetched before createChannel runs, and still before the bus registration that can deliver a sticky event. I considered a lazy property and rejected it: it would postpone the fetch and add machinery, although createChannel follows immediately anyway.

The opening comment says that the object's init fetches the manager. Once the init block no longer does that, the sentence becomes misleading, so I reword it to say that the object initialises on first access. The rest of that sentence stays accurate, because fetching, channel creation and registration all still happen during that initialisation. Other parts of the program call logReady and cancelNotification on this object, and neither call needs to change.

Two inputs show that the handler behaves the same. With an event whose message is null, the present code skips the let body and posts nothing, and the new code returns before it creates an Intent and also posts nothing. With a message whose mSenderName is "Anna" and whose mContent is "<b>Hi</b>", both forms put "Anna" into the title string, pass the markup through Html.fromHtml, and call notify with notificationId, which is 10003. An exception thrown while the notification is being built still lands in the same catch.

A test should pin down those two cases: no notify call for a null message, and exactly one with id 10003 for a real message. It is also worth asserting that the intent flags equal 0x10008000. For initialisation, a useful check is that the channel is created before the object registers with the bus, since a sticky event could otherwise reach the handler too early.

@@ -1,5 +1,5 @@
 /*
- * Shows a single high-priority notification for each new reminder message. The object's init runs
+ * Shows a single high-priority notification for each new reminder message. The object initialises
  * on first access: it fetches the NotificationManager, creates the Reminders channel and registers
  * with the SDK bus. That is why logReady exists as a trigger that only logs. onMessageEvent builds
  * a notification that opens NuovoRemindersActivity, and cancelNotification removes it. Both use
@@ -34,11 +34,11 @@
      */
     private val notificationId = 10003
     private val channelId = "Reminders"
-    private val notificationManager: NotificationManager
+    private val notificationManager =
+            DeviceUtils.getSystemService<Any>(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
     init {
-        notificationManager = DeviceUtils.getSystemService<Any>(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On API 26+ the channel has to exist before any notify, so it is created before the bus
         // registration that can deliver events.
         createChannel()
@@ -53,8 +53,9 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (ApiLevel.isAtLeastOreo()) {
-            val name = Nuovo.instance().context().getString(R.string.nuovo_channel_name)
-            val description = Nuovo.instance().context().getString(R.string.nuovo_channel_description)
+            val context = Nuovo.instance().context()
+            val name = context.getString(R.string.nuovo_channel_name)
+            val description = context.getString(R.string.nuovo_channel_description)
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(channelId, name, importance)
             channel.description = description
@@ -80,28 +81,23 @@
         try{
             val context = Nuovo.instance().context()
             // Only acts when the event carries a non-null message.
-            run {
-                val messageEvent = event
-                messageEvent.message?.let {
-                    val notificationIntent = Intent(Nuovo.instance().context(), NuovoRemindersActivity::class.java)
-                    // The two flags are distinct bits, so + gives the same result as a bitwise or.
-                    // Together they clear any existing task and start the reminders screen fresh.
-                    notificationIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // Request code 0 and an intent without extras mean every reminder maps to the
-                    // same PendingIntent.
-                    val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-                    val builder = NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(R.drawable.nuovo_message_notification)
-                            .setContentTitle(context.getString(R.string.nuovo_new_message, it.mSenderName))
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(it.mContent)))
-                            .setContentIntent(pendingIntent)
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setCategory(Notification.CATEGORY_MESSAGE)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    notificationManager.notify(notificationId, builder.build())
-                }
-            }
+            val message = event.message ?: return
+            val notificationIntent = Intent(context, NuovoRemindersActivity::class.java)
+            // Together the flags clear any existing task and start the reminders screen fresh.
+            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Request code 0 and an intent without extras mean every reminder maps to the
+            // same PendingIntent.
+            val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            val builder = NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.nuovo_message_notification)
+                    .setContentTitle(context.getString(R.string.nuovo_new_message, message.mSenderName))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message.mContent)))
+                    .setContentIntent(pendingIntent)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setCategory(Notification.CATEGORY_MESSAGE)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+            notificationManager.notify(notificationId, builder.build())
         }catch (e : Exception){
             // Errors are only printed, so a bad message does not stop the subscriber from handling
             // later events.
